Replies that change this class's state are applied only after the caller's callbacks have run. A listener reacting to a successful login in onReceiveJsResult still reads the previous token from the returned array. The family info is likewise stored only after the listener hears of the reply. The boolean that changeProfile returns is never updated at all, so it is always false. Reply-derived state should be current by the time any callback for that reply fires. changeProfile's result should reflect whether the last handled edit reply succeeded.

Today every receiver that needs state from a reply does the same thing in the same order. It first hands the raw buffer to initReceiveData, which fires onReceiveResult and then onError or onReceiveJsResult. Only after that does it parse the reply a second time and copy fields out of it. In receiverLogin the token is written into authtoken after the callbacks, and the comment above that call admits it: a listener reading authtoken from onReceiveJsResult still sees the previous value. getFamilyReceiver has the same shape with familyInfo.

userRegister and userLogin return the authtoken array itself. The natural way to use them is to keep that array and look into it once onReceiveJsResult says the login worked. With the present order, that look finds the old contents.

Take an example. Suppose authtoken is still {"", ""} and the authorize reply is {"access_token":"abc"}. Today onReceiveJsResult runs while both slots are "", and only afterwards do they become "abc". After the change both slots hold "abc" before onReceiveResult is even called.

The third piece of state is changeProfileResult. It is declared, initialised to false and returned by changeProfile, but getChangeProfileReceiver only forwards to initReceiveData and never writes it. The method therefore returns false for every call, no matter what the server answers.

The cause is structural. initReceiveData is the one place that classifies a reply, but it has no notion of this object's state. Each receiver bolts its own second parse on afterwards, and nothing lets it act earlier. I do not want to paste the token and family logic into initReceiveData itself, because receiverDefault, completeProfile and removeChildReceiver also go through it and must not touch authtoken or familyInfo.

So I give initReceiveData an optional step. A small private interface, ReplyStateUpdater, receives the parsed JSONObject. A four-argument initReceiveData runs it right after logging and parsing, and before any callback. The existing three-argument form delegates with a null updater, so its current users keep their exact behaviour.

Parsing moves into a helper, parseReply. It returns null for a null buffer, for the literal text invalid, and for anything that is not a JSON object. That matches the three situations that today end in onError with the no_connect_to_server string. The callback part then reads as before: onReceiveResult with the raw buffer, onError for a null object, onError with optString("error_description") when an error key is present, otherwise onReceiveJsResult. Any exception thrown by a callback still lands in a catch that reports no connection, as it does now.

One thing must not be lost. receiverLogin today stores the token even when no IReceiverResult was passed, because the early return in initReceiveData only skips the callbacks. In the new version the updater runs before the check for a missing callback, so a login without a listener still updates authtoken.

The updater is wrapped in its own try/catch so that a failure there cannot keep the caller from being told about the reply. The interface method may throw JSONException, which lets the login updater keep using getString exactly as the receiver does now.

For the login path the rule stays the same: only a parsed reply that carries access_token changes authtoken, both slots get the same value, and an unreadable or error reply without a token leaves the old one. For the family path, family_info is still taken only when the same reply carries access_token, and optJSONObject still gives null when it is missing.

There is one side benefit in getFamilyReceiver. Today a null reply makes result.toString() throw, and that exception is only caught and printed. With the shared parse a null reply is simply skipped. That follows from the restructure rather than being a goal of it.

For changeProfile I considered setting the flag inside the updater alone. But the updater only sees replies that parse, so a null or invalid reply would leave a stale true behind. Instead the receiver resets changeProfileResult to false first, and the updater sets it to !obj.has("error"). A reply like {"result":"ok"} makes it true, {"error":"x","error_description":"bad"} makes it false, and the text invalid makes it false.

changeProfile still returns before its own request is answered. Its result is therefore the outcome of the previous edit reply handled, the same way getFamily returns whatever an earlier reply stored. I say so in the comments rather than pretend otherwise. The listener's onReceiveJsResult or onError remains the way to learn about the current request. completeProfile also calls the edit method, but its receiver stays as it is, so only changeProfile's edits feed the flag.

The comments that describe the old order have to follow: the one in receiverLogin, the field notes on authtoken and familyInfo, the remark in validateUsername, and the one in getFamily. Nothing about payloads, service names, method names, tokens sent or cookie resets changes. changePass, forgetPassword and verifyCode forward raw replies to a plain ResponseReceiver and are untouched, so the password-change screen keeps calling changePass exactly as before.

A test should pin down a few things. authtoken holds the new token when onReceiveJsResult runs for {"access_token":"abc"}. It stays unchanged for {"error":"x"} and for invalid. It is still updated when the callback is null. familyInfo is set before the callback only when access_token is present. changeProfileResult ends true after a non-error edit reply and false after an error, a null or an invalid reply.

@@ -34,12 +34,13 @@
     /**
      * Two slots, both filled with the same access_token by receiverLogin; userRegister and
      * userLogin return this very array, so its contents reflect whichever login replies have been
-     * handled so far.
+     * handled so far. The slots are filled before any callback for the same reply fires, so a
+     * listener reacting to a successful login already reads the new token here.
      */
     private String[] authtoken = new String[]{"", ""};
     /**
      * Written by getFamilyReceiver and returned by getFamily; stays null until a qualifying reply
-     * has been handled.
+     * has been handled. It is written before the callbacks for that reply fire.
      */
     private JSONObject familyInfo = null;
     private String jsonUserObject = "";
@@ -58,7 +59,8 @@
         try {
             object = new JSONObject();
             // Only the login name is sent, with an empty token; the reply goes through
-            // receiverLogin, so an access_token in it would also be stored in authtoken.
+            // receiverLogin, so an access_token in it would also be stored in authtoken, before
+            // the callbacks hear of the reply.
             object.put("LoginName", userName);
             // beforeDo is invoked before the request is constructed, so the caller hears about the
             // request ahead of any reply callback.
@@ -122,34 +124,50 @@
     }
 
     /**
-     * Logs the reply, then, when a callback is present, passes the raw buffer to onReceiveResult
-     * before classifying it. A null buffer or the literal text invalid yields onError with the
+     * Applies what a parsed reply carries to the state of this object. It runs before any
+     * IReceiverResult callback for the same reply, and also when no callback was given.
+     */
+    private interface ReplyStateUpdater {
+        void apply(JSONObject obj) throws JSONException;
+    }
+
+    private void initReceiveData(StringBuffer result, String msg, ServiceHelper.IReceiverResult iReceiverResult) {
+        initReceiveData(result, msg, iReceiverResult, null);
+    }
+
+    /**
+     * Logs the reply and parses it once. When the reply is a JSON object and an updater is given,
+     * the updater runs first, so state it writes is current when the callbacks fire. Then, when a
+     * callback is present, the raw buffer goes to onReceiveResult before classification. A null
+     * buffer, the literal text invalid, or text that is not a JSON object yields onError with the
      * no_connect_to_server string; a parsed object with an error key yields onError with its
      * error_description (empty when absent, via optString); any other object goes to
      * onReceiveJsResult. For example {"error":"x","error_description":"bad"} reaches onError(obj,
-     * "bad"). Text that is not a JSON object lands in the catch and is reported as no connection.
-     */
-    private void initReceiveData(StringBuffer result, String msg, ServiceHelper.IReceiverResult iReceiverResult) {
-        try {
-            if (result != null)
-                Log.v(TAG, msg + ":result=" + result.toString());
-            else Log.v(TAG, "result=null");
-            // Without a callback nothing past the logging happens.
-            if (iReceiverResult == null)
-                return;
+     * "bad").
+     */
+    private void initReceiveData(StringBuffer result, String msg, ServiceHelper.IReceiverResult iReceiverResult, ReplyStateUpdater updater) {
+        if (result != null)
+            Log.v(TAG, msg + ":result=" + result.toString());
+        else Log.v(TAG, "result=null");
+        JSONObject obj = parseReply(result);
+        if (obj != null && updater != null) {
+            try {
+                updater.apply(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a callback nothing past the state update happens.
+        if (iReceiverResult == null)
+            return;
+        try {
             iReceiverResult.onReceiveResult(result);
-            // basic error
-            if (result == null) {
+            // basic error: no reply, invalid, or not a JSON object
+            if (obj == null) {
                 iReceiverResult.onError(null, context.getString(R.string.no_connect_to_server));
                 return;
             }
-            if (result.toString().equals("invalid")) {
-                iReceiverResult.onError(null, context.getString(R.string.no_connect_to_server));
-                return;
-            }
-            JSONObject obj = new JSONObject(result.toString());
             if (obj.has("error")) {// if set pointer (error), return this error
-                obj.optString("error");
                 iReceiverResult.onError(obj, obj.optString("error_description"));
             } else {
                 iReceiverResult.onReceiveJsResult(obj);
@@ -160,30 +178,45 @@
         }
     }
 
+    /**
+     * Returns the reply as a JSONObject, or null when it is missing, the literal text invalid, or
+     * not a JSON object.
+     */
+    private JSONObject parseReply(StringBuffer result) {
+        if (result == null || result.toString().equals("invalid"))
+            return null;
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private RequestSender.ResponseReceiver receiverLogin(final ServiceHelper.IReceiverResult iReceiverResult) {
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object sender, StringBuffer result, StringBuffer FilePath) {
-                // The callbacks fire inside initReceiveData before the token is copied below, so a
-                // listener reading authtoken from onReceiveJsResult still sees the previous value.
-                initReceiveData(result, "receiverLogin", iReceiverResult);
-                if (result == null)
-                    return;
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result.toString());
-                    // Only replies carrying access_token change authtoken; error replies leave the
-                    // earlier token in place.
-                    if (obj.has("access_token")) {
-                        authtoken[0] = obj.getString("access_token");
-                        authtoken[1] = obj.getString("access_token");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The token is copied before initReceiveData fires the callbacks, so a listener
+                // reading authtoken from onReceiveJsResult already sees the new value.
+                initReceiveData(result, "receiverLogin", iReceiverResult, loginStateUpdater());
+            }
+
+        };
+    }
+
+    private ReplyStateUpdater loginStateUpdater() {
+        return new ReplyStateUpdater() {
+            @Override
+            public void apply(JSONObject obj) throws JSONException {
+                // Only replies carrying access_token change authtoken; error replies and
+                // unreadable replies leave the earlier token in place.
+                if (obj.has("access_token")) {
+                    authtoken[0] = obj.getString("access_token");
+                    authtoken[1] = obj.getString("access_token");
                 }
             }
-
         };
     }
 
@@ -195,6 +228,7 @@
             object = new JSONObject();
             // Sends an empty payload with the token from Authentication.getInstance; the
             // familyInfo returned below is whatever an earlier getFamilyReceiver stored, or null.
+            // The reply to this request stores its family_info before the callbacks fire.
             Do _do = new Do(getContext(), Authentication.getInstance(getContext()).getAuthToken(), "OAuth2", "get_family", object, getFamilyReceiver(iReceiverResult), null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,23 +240,26 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object sender, StringBuffer result, StringBuffer FilePath) {
-                initReceiveData(result, "getFamilyReceiver", iReceiverResult);
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result.toString());
-                    // family_info is kept only when the same reply also contains access_token;
-                    // otherwise familyInfo keeps its previous value.
-                    if (obj.has("access_token")) {
-                        familyInfo = obj.optJSONObject("family_info");
+                initReceiveData(result, "getFamilyReceiver", iReceiverResult, new ReplyStateUpdater() {
+                    @Override
+                    public void apply(JSONObject obj) {
+                        // family_info is kept only when the same reply also contains access_token;
+                        // otherwise familyInfo keeps its previous value.
+                        if (obj.has("access_token")) {
+                            familyInfo = obj.optJSONObject("family_info");
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-    }
-
+                });
+            }
+
+        };
+    }
+
+    /**
+     * Outcome of the last edit reply handled for changeProfile: true when it parsed as a JSON
+     * object without an error key, false for an error, a missing reply or an unreadable one. It
+     * is written before the callbacks for that reply fire.
+     */
     boolean changeProfileResult = false;
 
     @Override
@@ -249,6 +286,8 @@
         // The token comes from a new Authentication built on the current context, unlike getFamily
         // and removeChild, which use getInstance.
         Do _do = new Do(getContext(), authtoken, "OAuth2", "edit", obj, getChangeProfileReceiver(iReceiverResult), null);
+        // The request is still pending here, so this is the outcome of the previous edit reply
+        // handled; the callbacks report the outcome of this one.
         return changeProfileResult;
     }
 
@@ -270,8 +309,14 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object sender, StringBuffer result, StringBuffer FilePath) {
-
-                initReceiveData(result, "getChangeProfileReceiver", iReceiverResult);
+                // A reply that cannot be read counts as a failed edit; a parsed one decides below.
+                changeProfileResult = false;
+                initReceiveData(result, "getChangeProfileReceiver", iReceiverResult, new ReplyStateUpdater() {
+                    @Override
+                    public void apply(JSONObject obj) {
+                        changeProfileResult = !obj.has("error");
+                    }
+                });
             }
 
         };
